The grid list remembers its scroll position only in pixels, so it loses the reader's place whenever rows are re-formed. Widening or narrowing the list, changing the minimum cell width or changing the cell height puts other items at the top. `ensureVisible` and `scrollTo` also work from the columns and height of the last layout, so a call before the first layout, or just before a column change, can leave the wanted item off screen.

Keep the top item in the top row through such changes wherever the list is long enough. Make both calls hold for the layout that follows. Scrolling by hand afterwards must still win.

The scroll position is a single number, `offset`, the distance in pixels by which the first row sits above the top edge. Which item that means depends on two other values, `columns` and `cellHeight`: `firstVisibleIndex` divides the offset by the row height and multiplies by the column count. When either of those changes and the offset does not, the same number points at a different item.

`layoutChildren` recomputes `columns` from the width, once over the whole width and once more if the scroll bar takes its share, and then only clamps the old offset into the new range. Say there are 200 items, rows are 100 pixels high and five cells fit in a row. At an offset of 1000 the top row is row 10, so the first item is 50. Narrow the list until four fit, and the offset is still 1000, the top row is still row 10, but the first item is now 40. The reader has lost ten items without touching the scroll bar, and the error grows with the distance from the top.

`setCellHeight` has the same fault in the other direction. With 24-pixel rows and an offset of 240 the top row is row 10. Doubling the height to 48 leaves 240, which is row 5.

The two scrolling calls suffer from timing. `ensureVisible` and `scrollTo` both divide by `columns` at the moment of the call, while the layout they request may settle on another count. Before the first layout `columns` is 1 and the view has no height yet. With the same 200 items, `ensureVisible(30)` then computes a top of 3000 and an offset of 3050. If the layout arrives with five columns and a 300-pixel view, 3050 is within range and survives the clamp, so row 30 is on top, starting at item 150, while item 30 sits in row 6, far above. The thumbnail panel derives its minimum cell width from a scale and also calls `ensureVisible` for the selected page, so this combination is probably easy to meet there.

The cure is to remember an item next to the pixels. I add `anchor`, the index of an item in the top row. At the start of each layout, while `columns` still has the value the offset was made under, `holdPlace` checks that the anchor lies in the top row, and takes the first item of that row if it does not. Once the new column count is final, the offset is rebuilt from the anchor's row plus the part of the row that was already scrolled past. In the narrowing example the anchor is 50, 50 / 4 is row 12, and the offset becomes 1200. The row holds items 48 to 51, so 50 is still in it.

Working out the first visible item afresh on every column change would be simpler, since it needs no field, but it drifts. After the narrowing above the first item of the top row is 48, and going back to five columns would give row 9, starting at 45. Keeping the anchor while it remains in the top row gives 50 / 5, row 10 and 1000 again. That matters when an edge is dragged back and forth, because every crossing of a break point would otherwise lose a little more.

I also considered storing the position only as an index and a share of a row, with no pixels. The scroll bar and the wheel both deal in pixels, and so does the placing of the range on screen, so that would turn every one of them into a conversion. Pixels stay the working value and the anchor comes into play only when the column count changes. For the row height no anchor is needed: `setCellHeight` can scale the offset by the ratio of new to old height at once. In the example 240 becomes 480, which is again row 10, and `firstVisibleIndex` is right even before the layout runs.

`scrollTo` sets the anchor to the index it was given as well as the offset. If five columns are laid out and `scrollTo(32)` is called, the top row starts at 30, but the anchor is 32, so a change to four columns puts 32 in the top row rather than 30. Before any layout the same path works: with one assumed column the offset is 32 rows, the anchor is 32, and the layout translates it to row 6 when five columns fit.

`ensureVisible` needs slightly more, because it depends on the view height too. I keep its immediate move, so that `firstVisibleIndex` read right after it answers as it does now and a run of calls builds up as before. In addition it leaves the index in `reveal`, and the layout repeats the same test with the real columns and height. For `ensureVisible(30)` before the first layout, the anchor becomes 30, the rebuilt offset is 650, and row 6 starts at 600, so it is cut off. The test therefore centres it at 600 - (300 - 100) / 2, which is 500, and rows 5, 6 and 7 fill the view.

When the columns and height have not changed, the repeated test normally finds the row on screen and does nothing. If the view is lower than one row, the test always fails, but it computes the same offset again, so the result is stable. A layout at zero height does not use up the request, since nothing can be on screen then; it waits until there is a view. An index that the list no longer reaches by that time is simply dropped. The call now requests a layout even when the row already looks visible, because a pending layout may be about to change that, and because the request should not linger until some unrelated later pass.

A waiting request must not fight the user. The scroll bar and the wheel now go through `moveTo`, which forgets it, and `scrollTo` forgets it as well because the later call should win. The wheel can also push the offset below zero between layouts. The anchor must not become negative then, so `holdPlace` raises the offset to zero first, which the clamp would have done later in the same pass anyway. The clamp itself still comes after the rebuild and the reveal, so neither can leave the list past its end.

There is one limit I accept. Near the end of the list more columns mean fewer rows, and the clamp can then stop short of the anchor's row. The item stays on screen but not in the top row, and the next layout adopts a new anchor. Holding on to the old one through clamps would need rules for lists that shrink or are replaced, with a real danger of jumping to a place nobody scrolled to. The outline panel reads `firstVisibleIndex` and calls `scrollTo`, and both keep their meaning at the moment of the call.

Tests should pin down the numbers above on a list laid out at chosen sizes: first visible index 50 at five columns, 48 at four, and 50 again after widening. `ensureVisible(30)` and `scrollTo(32)` before the first layout should leave those items on screen, the latter in the top row. A height change from 24 to 48 should keep row 10. A further case should call `ensureVisible`, scroll by wheel before the next layout, and check that the wheel's position stands. A list at offset zero should stay there through all column changes.

@@ -4,7 +4,9 @@
  * cell: the one it already had, a spare one, or a new one from the cell factory. Cells whose index
  * leaves the range are updated with null and taken out of the children, so a cell that is not on
  * screen has no parent. An item change marks every shown cell for a fresh update on the next
- * layout. The vertical offset follows the scroll bar and the mouse wheel.
+ * layout. The vertical offset follows the scroll bar and the mouse wheel. It is held to an item as
+ * well: when a layout arrives at another column count, the offset is worked out again from the item
+ * that was in the top row, and an index asked to be visible is checked against the new rows.
  */
 package com.daldevo.it.juxviewer.list;
 
@@ -30,7 +32,8 @@
  * A virtualised grid list: rows of fixed-height cells, as many per row as fit at the
  * {@linkplain #setMinCellWidthBreakPoint minimum cell width}, up to
  * {@linkplain #setMaxCellsPerRow a maximum}. Only the cells on screen exist as children; they are
- * recycled as the list scrolls.
+ * recycled as the list scrolls. The item in the top row stays there when the width, the minimum
+ * cell width or the cell height changes, as far as the length of the list allows.
  *
  * @param <T> the item type
  */
@@ -61,6 +64,14 @@
     private final Deque<NfxCell<T>> spare = new ArrayDeque<>();
     /** The scroll position: how far the first row is above the top edge, in pixels. */
     private double offset;
+    /**
+     * The index of an item in the top row, which stays in the top row when the column count changes.
+     * It is kept for as long as its row is the top one, so that going to another column count and
+     * back ends at the same place.
+     */
+    private int anchor;
+    /** The index the next layout with any height must have on screen, or -1 for none. */
+    private int reveal = -1;
     /** The column count of the last layout. */
     private int columns = 1;
     /** Whether the shown cells must be updated again, after an item change. */
@@ -73,8 +84,7 @@
         bar.setManaged(false);
         bar.valueProperty().addListener(o -> {
             if (bar.getValue() != offset) {
-                offset = bar.getValue();
-                requestLayout();
+                moveTo(bar.getValue());
             }
         });
         getChildren().add(bar);
@@ -82,8 +92,7 @@
         addEventHandler(ScrollEvent.SCROLL, e -> {
             // Only a list taller than its viewport scrolls; the event then goes no further.
             if (bar.isVisible() && e.getDeltaY() != 0) {
-                offset -= e.getDeltaY();
-                requestLayout();
+                moveTo(offset - e.getDeltaY());
                 e.consume();
             }
         });
@@ -122,9 +131,11 @@
         return items;
     }
 
-    /** The fixed height of every row. */
+    /** The fixed height of every row; the row at the top stays there when it changes. */
     public void setCellHeight(double height) {
+        double before = cellHeight;
         cellHeight = Math.max(1, height);
+        offset = offset / before * cellHeight;
         requestLayout();
     }
 
@@ -140,27 +151,67 @@
         requestLayout();
     }
 
-    /** Scrolls so the row of {@code index} is on screen, centring it when it is not. */
+    /**
+     * Scrolls so the row of {@code index} is on screen, centring it when it is not. This holds for
+     * the columns and the height of the next layout too, so it may be called before the first one.
+     */
     public void ensureVisible(int index) {
         if (index < 0 || index >= items.size()) return;
-        double top = index / columns * cellHeight;
-        double view = viewHeight();
-        if (top < offset || top + cellHeight > offset + view) {
-            offset = top - (view - cellHeight) / 2;
-            requestLayout();
-        }
-    }
-
-    /** Scrolls so the row of {@code index} is the top row. */
+        bringOnScreen(index, viewHeight());
+        // The next layout may arrive at other columns or another height, so it looks again.
+        reveal = index;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so the row of {@code index} is the top row, also when the next layout arrives at
+     * another column count.
+     */
     public void scrollTo(int index) {
         if (index < 0 || index >= items.size()) return;
         offset = index / columns * cellHeight;
+        anchor = index;
+        reveal = -1;
         requestLayout();
     }
 
     /** The index of the first cell in the top row on screen. */
     public int firstVisibleIndex() {
-        return (int) Math.floor(offset / cellHeight) * columns;
+        return topRow() * columns;
+    }
+
+    /** Scrolls to {@code position} by hand, which overrides an index still to be revealed. */
+    private void moveTo(double position) {
+        offset = position;
+        reveal = -1;
+        requestLayout();
+    }
+
+    /** Centres the row of {@code index} in a view of that height, unless all of it is on screen. */
+    private void bringOnScreen(int index, double view) {
+        double top = index / columns * cellHeight;
+        if (top < offset || top + cellHeight > offset + view) {
+            offset = top - (view - cellHeight) / 2;
+        }
+    }
+
+    /** The row at the top edge, counted from 0. */
+    private int topRow() {
+        return (int) Math.floor(offset / cellHeight);
+    }
+
+    /** Makes sure the anchor is in the top row, taking the row's first item when it is not. */
+    private void holdPlace() {
+        offset = Math.max(0, offset);
+        int first = topRow() * columns;
+        if (anchor < first || anchor >= first + columns) {
+            anchor = first;
+        }
+    }
+
+    /** The height of all rows together at the present column count. */
+    private double contentHeight() {
+        return Math.ceil((double) items.size() / columns) * cellHeight;
     }
 
     /** Called by a cell on a primary click. */
@@ -195,20 +246,38 @@
         clip.setHeight(getHeight());
         int count = items.size();
 
+        // The place is read off while the columns are still the ones the offset was made for.
+        holdPlace();
+        int before = columns;
+        double scrolledPast = offset - topRow() * cellHeight;
+
         // Columns first over the whole width; if the rows then overflow, the bar takes its share.
         columns = columnsFor(width);
-        double total = Math.ceil((double) count / columns) * cellHeight;
+        double total = contentHeight();
         boolean scrolls = total > height;
         if (scrolls) {
             double barWidth = snapSizeX(bar.prefWidth(-1));
             width -= barWidth;
             columns = columnsFor(width);
-            total = Math.ceil((double) count / columns) * cellHeight;
+            total = contentHeight();
             bar.resizeRelocate(in.getLeft() + width, in.getTop(), barWidth, height);
         }
-        offset = Math.clamp(offset, 0, Math.max(0, total - height));
+
+        // With the columns settled, the anchor's row goes back to the top edge.
+        if (columns != before) {
+            offset = anchor / columns * cellHeight + scrolledPast;
+        }
+        // Nothing is on screen in a view without height, so the index then waits for a later layout.
+        if (reveal >= 0 && height > 0) {
+            if (reveal < count) {
+                bringOnScreen(reveal, height);
+            }
+            reveal = -1;
+        }
+        double end = Math.max(0, total - height);
+        offset = Math.clamp(offset, 0, end);
         bar.setVisible(scrolls);
-        bar.setMax(Math.max(0, total - height));
+        bar.setMax(end);
         bar.setVisibleAmount(total <= 0 ? 0 : height / total * bar.getMax());
         bar.setUnitIncrement(cellHeight / 2);
         bar.setBlockIncrement(height);
